The news article screen is only tested with article 1, and every seeded comment targets that article. Article 2 sits in the seed but is never opened, so a screen that counted the comments of all articles, or handled an article without tags badly, would still pass.

Please cover the second article as well. Give it a few comments of its own, and check that opening it shows its title, an empty tag list and a tab total made up of its own comments only. The existing checks for article 1, including the totals of 16 and 17, must stay as they are.

The seed holds two articles, but the only test opens the screen with NewsDetailsActivity.getBundle(1). All sixteen generated comments carry "target_id":1, so the number of comments on article 1 and the number of comments in the whole seed are the same. The "(16)" check therefore cannot tell a total for one article from a total for everything, and "Article Two" is never looked at.

A concrete case shows the gap. Suppose the comment request loses its target and returns every news comment. With the present seed that gives 16, the tab ends in "(16)", and the test passes. If three more comments target article 2, the same fault gives 19, the tab ends in "(19)", and the existing check for article 1 fails. Opened correctly, article 2 should end in "(3)", while the faulty version would show "(19)" there too.

So the seed needs comments on both articles. I keep the single generator and extend its range to 1..19, choosing target 1 for ids up to 16 and target 2 above that. Ids 1 to 16 keep their exact content, so the total for article 1 stays 16 and the valid comment still raises it to 17. A separate seed for the second article would leave article 1 as weakly tested as it is today, because the foreign comments have to sit in the same data to be of any use. Three is a convenient number, since it differs clearly from 16, 17 and 19, and the opening parenthesis in the endsWith argument stops a label such as "(13)" from matching.

I also considered leaving article 2 without comments and expecting a zero total. The file documents the label as a parenthesised comment total, but nothing here settles how the screen words the label when there are no comments. It might omit the number altogether. A small non-zero total avoids resting the test on that guess, and it still proves that the comments on article 1 are left out.

Both tests need to build the activity with its extras and wait for a title in txt_titr, so that sequence moves into one helper, openArticle. It takes the Bundle instead of an id, which keeps each getBundle call with its literal argument in the test itself, just as it is written now. The title is the second parameter, so article 1 still waits for "Article One" and article 2 waits for "Article Two". The wait keeps its assertTrue inside the helper, so a screen that never loads fails there, before any later check runs.

The tag check needs some care. Article 2 has an empty tags array, and the screen may reasonably leave tags_list without an adapter in that case. Using adapter!! would then throw on a screen that behaves correctly, so the new test reads a missing adapter as zero items. It also makes this check after the comment total has arrived, because a check made too early could see an empty list only because nothing has been bound yet. Article 1 keeps its strict check for two items. Article 2 also has no gallery_image key in the seed, so opening it exercises that case in passing, although the test asserts nothing about the gallery.

The new test logs in the same way as the existing one, so both start from a signed-in session, and it starts and stops its own server. That way the comment sent on article 1 should not leak into the totals for article 2. One assumption still has to be checked: the test server probably filters comments by target_id when the screen asks for them. If it does not, both totals would come out as 19, and the server would need that filter before these tests mean anything.

The comments in the file have to follow. The header speaks of one test and of sixteen comments on article 1 only, and the seed's KDoc says that all comments target article 1. Both would be false with the new data, so they now describe the two targets, the two tests and the expected endings "(16)" and "(3)".

@@ -1,8 +1,10 @@
 /*
- * Checks the news article screen against a seed of two articles, sixteen comments on article 1 and
- * one user. The test logs in, opens article 1 by id, and waits for its title, its tags and the
- * comment total. It then drives the comment form three times through a local send lambda, reading
- * each validation message from the latest toast. commentsTab reads the second tab's label, whose
+ * Checks the news article screen against a seed of two articles, sixteen comments on article 1,
+ * three on article 2 and one user. Both tests log in and open an article through openArticle, which
+ * waits for the title. The article 1 test checks the tags and the comment total, then drives the
+ * comment form three times through a local send lambda, reading each validation message from the
+ * latest toast. The article 2 test checks that the tags are empty and that the total leaves out the
+ * comments on article 1. commentsTab reads the second tab's label, whose
  * parenthesised number is the comment total.
  */
 package com.tallaza.news
@@ -29,15 +31,15 @@
 class NewsDetailsTest {
 
     /**
-     * The comments are generated for ids 1 to 16, all targeting article 1, so the tab should end
-     * in "(16)".
+     * The comments are generated for ids 1 to 19. Ids 1 to 16 target article 1 and ids 17 to 19
+     * target article 2, so the tab should end in "(16)" for article 1 and in "(3)" for article 2.
      */
     private val seed = """{
       "news": [
         {"id":1,"lang":"fa","main_title":"Article One","description":"<p>Body</p>","tags":["tagA","tagB"],"gallery_image":["files/cover.png"],"category_id":12,"created_at":"2021-01-02T09:30:00.000000Z","type":"news","view":3},
         {"id":2,"lang":"fa","main_title":"Article Two","description":"<p>B2</p>","tags":[],"category_id":12,"created_at":"2021-01-03T09:30:00.000000Z","type":"news","view":1}
       ],
-      "comments": [${(1..16).joinToString { """{"id":$it,"type":"news","target_id":1,"name":"N$it","description":"C$it","lang":"fa","created_at":"2021-02-03T08:30:00.000000Z"}""" }}],
+      "comments": [${(1..19).joinToString { """{"id":$it,"type":"news","target_id":${if (it <= 16) 1 else 2},"name":"N$it","description":"C$it","lang":"fa","created_at":"2021-02-03T08:30:00.000000Z"}""" }}],
       "users": [{"id":1,"username":"0912","email":"ali@example.org","name":"Ali","lastName":"R","verified":true}]}"""
 
     /**
@@ -47,6 +49,29 @@
     private fun commentsTab(a: NewsDetailsActivity) =
         a.findViewById<TabLayout>(R.id.tabLayout).let { t -> if (t.tabCount > 1) t.getTabAt(1)!!.text.toString() else "" }
 
+    /** Opens the article screen with the given extras and waits until it shows the expected title. */
+    private fun openArticle(extras: android.os.Bundle, title: String): NewsDetailsActivity {
+        val a = Robolectric.buildActivity(NewsDetailsActivity::class.java,
+            android.content.Intent().putExtras(extras)).setup().visible().get()
+        assertTrue(waitUntil { a.findViewById<android.widget.TextView>(R.id.txt_titr).text.toString() == title })
+        return a
+    }
+
+    /** Article 2 shows its own title, no tags, and only its own three comments in the tab. */
+    @Test
+    fun secondArticleCountsOnlyItsOwnComments() {
+        val server = TestKit.startServer(seed)
+        try {
+            TestKit.logIn(server, "ali@example.org")
+            val a = openArticle(NewsDetailsActivity.getBundle(2), "Article Two")
+            assertTrue(waitUntil { commentsTab(a).endsWith("(3)") })
+            // Article 2 has no tags in the seed, so a list without an adapter is fine as well.
+            assertEquals(0, a.findViewById<RecyclerView>(R.id.tags_list).adapter?.itemCount ?: 0)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The article shows its title, tags and gallery; all comment pages count in the tab; a sent comment is added. */
     @Test
     fun articleCommentsAndSend() {
@@ -55,9 +80,7 @@
             // Logs in as the seeded user before the screen opens, so the screen starts with a
             // signed-in session.
             TestKit.logIn(server, "ali@example.org")
-            val a = Robolectric.buildActivity(NewsDetailsActivity::class.java,
-                android.content.Intent().putExtras(NewsDetailsActivity.getBundle(1))).setup().visible().get()
-            assertTrue(waitUntil { a.findViewById<android.widget.TextView>(R.id.txt_titr).text.toString() == "Article One" })
+            val a = openArticle(NewsDetailsActivity.getBundle(1), "Article One")
             // Article 1 has two tags in the seed.
             assertEquals(2, a.findViewById<RecyclerView>(R.id.tags_list).adapter!!.itemCount)
             assertTrue(waitUntil { commentsTab(a).endsWith("(16)") })
